Setting a navigation item on the toolbar a second time loses state. The right icons are rebuilt with fresh badges, so counts already given vanish until someone sends them again, and another offset listener piles up on every call. Giving a count or asking for a badge before the first navigation item throws. The toolbar should keep the latest count for each item, show it whenever that item has an icon, and accept counts at any time. Asking for a badge too early should return null. Repeated calls must not accumulate listeners. Existing calls must keep compiling.

The toolbar treats a badge count as something that lives only in a view. setBadgeCount finds the badge through getBadgeView, writes the text and the visibility, and forgets the number. That works as long as the icon it wrote to stays on the bar, but setNavigationItem calls removeAllViews on the right container and inflates a new view for every item. Nothing in that loop puts a count back, so after a second call each badge is in whatever state the item layout gives it.

This matters because the screens drive the two calls separately. The feed passes a connection flag into setNavigationItem as showTitle and sends counts through setBadgeCount from a nullable value that falls back to 0. If the connection state probably changes while the screen is open, the bar is filled again at a moment when no count has changed, and nothing obliges the count source to speak up a second time.

The opposite order is worse. rightNavItems is a lateinit property that setNavigationItem assigns, and getBadgeView reads it with indexOf. A count that arrives before the first navigation item therefore ends in an uninitialized property exception. The header comment states this as a rule for callers, but the toolbar is in a better position to absorb the ordering than every screen that uses it.

The third problem has the same trigger. Each setNavigationItem call wraps a new OnOffsetChangedListener and adds it, and no earlier one is ever taken away. All of them set the same translationY on the same view, so the picture stays right, but after five calls every scroll step does the same work five times, and each listener also keeps its own reference to the translated view.

So the cause is one thing: state that should belong to the bar is tied either to views that get thrown away or to a single call. The remedy is to let the bar own it. I keep one map from item to last known count, which outlives the icons, and one map from item to badge view, which is cleared and refilled together with them. The offset listener becomes a single property of the bar.

With a map of badge views, the index arithmetic in getBadgeView has no further purpose. It works today only because icons are inserted at index 0, so the child order mirrors the list, and the method has to know that to compute childCount - 1 - indexOf. A direct lookup says what is meant and does not break if the insertion order changes. I could have searched the container by the tag on the icon, but that would tie the badge to the click handling for no benefit.

I considered leaving the icons alone when the list of right items is unchanged, which would also preserve the counts. It covers only the case of the same screen set twice. It does nothing for a count that arrives early, nor for an item that leaves the bar and comes back, and it would still need a path to refresh the tint and the click callback. Remembering the counts handles all of these with less branching, so the rebuild stays as it is.

Take a screen with three right items, where the second has been given a count of 3. Under the present lines getBadgeView computes 3 - 1 - 1 = 1, finds child 1 and shows 3. When setNavigationItem runs again with the same screen, the container is emptied, the second item gets a newly inflated badge, and the 3 is gone. Under the new lines the count map still holds 3, and the loop applies it to the new badge before the view is added, so it is visible with the text 3 straight away.

Now take setBadgeCount with a value of 5 on a toolbar that has no navigation item yet. Today the read of rightNavItems throws. With the new lines the 5 is stored, getBadgeView returns null because the view map is empty, and the call ends quietly. Once a screen whose right icons include that item is set, its badge starts out at 5. A direct call to getBadgeView at that early point returns null as well, which its nullable return type already prepares callers for.

Zero needs care. A value of 0 or less makes the badge INVISIBLE and still writes the text, and I keep that rule by moving it into a small helper used both by setBadgeCount and by the rebuild. A remembered 0 is therefore applied to a new badge as a real count. An item that has never been given a count is different: its badge is left exactly as the layout defines it, as happens today, because I have no number to justify hiding or showing it.

Remembering has a consequence worth stating. If two screens set on the same toolbar share a right item, a count given under the first appears under the second. That is what I want, since the count is addressed to the item and not to the screen, and the next setBadgeCount overrides it. The memory lives and dies with the toolbar instance, so nothing leaks from one toolbar to another. A list that names the same item twice would now resolve to the later icon instead of the first, but such a list makes little sense for a row of icons.

For the listener, I remove the shared instance before adding it, which keeps a single registration without relying on how the app bar treats duplicates. It is still registered from setNavigationItem and not at construction, so a bar without a navigation item goes on translating nothing. The translated view is looked up lazily on the first offset change and then kept, which avoids walking the view tree on every scroll step.

The public signatures stay as they are, so the screens that call setNavigationItem, setBadgeCount and getBadgeView compile unchanged. The view that getBadgeView returns is still replaced on each setNavigationItem call, so a caller that uses it as an anchor should ask again afterwards, and I say so in its comment. The header comment that demands a fixed order becomes false and has to describe the new contract. I also keep fetching the right icons at the top of setNavigationItem, now into a local value, so the sequence of steps there does not shift.

Tests should pin down the behaviour and not the maps. A count set after the first navigation item should survive a second call with the same screen, and also a detour through a screen without that item. A count given before any navigation item should appear once its icon exists, and an early getBadgeView should return null. A remembered 0 should leave the rebuilt badge INVISIBLE. For the listener, a test can set the item several times, drive an offset of -40, and check that translationY is 40; counting registrations probably needs a subclass or a spy.

@@ -1,10 +1,11 @@
 /*
  * An app bar that inflates a shared toolbar layout and fills it from a navigation item: title,
  * background colour, left icon, an optional fragment, and a row of right icons with badges.
- * setNavigationItem must run before getBadgeView or setBadgeCount, because it assigns the lateinit
- * rightNavItems. Reading that list before then throws. A click on a right icon passes the item
- * stored in the icon's tag to the given callback. App bar offset changes move a translated view by
- * the size of the offset.
+ * setNavigationItem can run any number of times, and setBadgeCount can run before or after it: the
+ * bar remembers the last count of each item and shows it whenever that item's icon is built.
+ * getBadgeView returns null for an item that has no icon at the moment. A click on a right icon
+ * passes the item stored in the icon's tag to the given callback. App bar offset changes move a
+ * translated view by the size of the offset.
  */
 package com.dranonor.android.utils.ui.toolbar
 
@@ -40,7 +41,20 @@
     }
 
     private var currentItem: DranonorNavigationItem? = null
-    private lateinit var rightNavItems: List<DranonorNavigationItem>
+
+    // The badges of the icons that are on the bar now, cleared and refilled together with them.
+    private val badgeViews = mutableMapOf<DranonorNavigationItem, TextView>()
+
+    // The last count given for each item, whether or not the item has an icon now. It outlives the
+    // icons, so a rebuilt icon gets its count back.
+    private val badgeCounts = mutableMapOf<DranonorNavigationItem, Int>()
+
+    private val translatedView: View by lazy { findViewById<View>(ViewIds.TRANSLATED_VIEW) }
+
+    // A single instance, so that setting another navigation item does not stack up listeners.
+    private val offsetListener = OnOffsetChangedListener { layout, i ->
+        applyOffsetToView(translatedView, layout, i)
+    }
 
     /**
      * Relies on the tag set on each icon in setNavigationItem; a view without that tag fails the
@@ -58,20 +72,17 @@
     }
 
     /**
-     * Finds an item's badge by its position in the container. Example: with three items, the
-     * second one (index 1) maps to child 3 - 1 - 1 = 1. An item not in the list has indexOf -1,
-     * which maps to childCount. getChildAt returns null for that index, so this method returns
-     * null.
+     * The badge of the icon the bar shows for the item now, or null when it shows none, as before
+     * the first setNavigationItem. Each setNavigationItem call replaces the view, so a caller that
+     * holds on to it has to ask again afterwards.
      */
-    fun getBadgeView(item: DranonorNavigationItem) : TextView? {
-        val rightNavContainer = findViewById<LinearLayout>(ViewIds.RIGHT_NAV_CONTAINER)
-        // Nav items are added at index 0, so the child order is the reverse of rightNavItems.
-        val navIconIndex = rightNavContainer.childCount - 1 - rightNavItems.indexOf(item)
-        if(navIconIndex < 0) return null
-        val navItemView = rightNavContainer.getChildAt(navIconIndex)
-        return navItemView?.findViewById<TextView>(ViewIds.BADGE)
-    }
+    fun getBadgeView(item: DranonorNavigationItem) : TextView? = badgeViews[item]
 
+    /**
+     * Fills the bar from the given screen. It may be called again, with the same screen or with
+     * another one: the right icons are rebuilt, and each badge starts with the count last given
+     * for its item through setBadgeCount.
+     */
     fun setNavigationItem(
         screen: DranonorNavigationItem,
         showTitle: Boolean = true,
@@ -81,7 +92,7 @@
     ) {
 
         currentItem = screen
-        rightNavItems = screen.getToolbarRightIcons()
+        val rightNavItems = screen.getToolbarRightIcons()
 
         // A resource id of 0 means no title, and the title text set before stays in place.
         if (showTitle && screen.toolbarTitleResId != 0) {
@@ -112,14 +123,20 @@
         findViewById<LinearLayout>(ViewIds.RIGHT_NAV_CONTAINER).apply {
             // The icons of an item set before are replaced, not added to.
             removeAllViews()
+            badgeViews.clear()
             rightNavItems.forEach {
                 val container = LayoutInflater.from(this@DranonorToolbar.context)
                     .inflate(ResourceIds.TOOLBAR_ITEM, this, false)
                 // Every badge is tinted with the screen's badge colour, not a colour from its own
                 // item.
-                container.findViewById<DranonorTextView>(ViewIds.BADGE).background.setTint(
+                val badge = container.findViewById<TextView>(ViewIds.BADGE)
+                badge.background.setTint(
                     this@DranonorToolbar.context.getColor(screen.toolbarRightIconBadgeBackground)
                 )
+                badgeViews[it] = badge
+                // The badge of an item that was never given a count stays as the layout defines it.
+                badgeCounts[it]?.let { count -> showBadgeCount(badge, count) }
+                // Added at the front, so the child order is the reverse of rightNavItems.
                 addView(container, 0)
                 container.findViewById<ImageView>(ViewIds.ICON).apply {
                     setImageResource(it.toolbarIconResId)
@@ -131,33 +148,32 @@
             }
         }
 
-        val offseteView = findViewById<View>(ViewIds.TRANSLATED_VIEW)
-
-        addOnOffsetChangedListener(OnOffsetChangedListener { layout, i ->
-            applyOffsetToView(offseteView, layout, i)
-        })
+        // Removed first, so the bar holds the listener once however often this method runs.
+        removeOnOffsetChangedListener(offsetListener)
+        addOnOffsetChangedListener(offsetListener)
 
     }
 
     /**
-     * A value above 0 shows the count. A value of 0 or less makes the badge INVISIBLE, so it keeps
-     * its space, and its text is still set. An item with no badge view changes nothing.
+     * Remembers the count for the item and shows it at once if the item has an icon now. Otherwise
+     * the count appears when setNavigationItem next builds an icon for the item. This may be called
+     * before the first setNavigationItem.
      */
     fun setBadgeCount(
             dranonorNavigationItem: DranonorNavigationItem,
             value: Int
     ) {
-        val badge = getBadgeView(dranonorNavigationItem)
-        badge?.let {
-            if(value > 0) {
-                it.visibility = View.VISIBLE
-                it.text = value.toString()
-            } else {
-                it.visibility = View.INVISIBLE
-                it.text = value.toString()
-            }
+        badgeCounts[dranonorNavigationItem] = value
+        getBadgeView(dranonorNavigationItem)?.let { showBadgeCount(it, value) }
+    }
 
-        }
+    /**
+     * A value above 0 shows the count. A value of 0 or less makes the badge INVISIBLE, so it keeps
+     * its space, and its text is still set.
+     */
+    private fun showBadgeCount(badge: TextView, value: Int) {
+        badge.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = value.toString()
     }
 
 }
